Field-based keyword criteria can only match a keyword's description, key or name exactly as it is stored. A search for "sports" misses a keyword whose description reads "Sports", and a criteria class has no way to ask for a looser comparison. Criteria built on this base should be able to opt into case-insensitive matching of the queried field. This should work both in the exact form and in the form that includes keyword branches. Criteria that do not opt in must produce exactly the same conditions and parameter values as today.

Today getWhere builds the field test the same way in both branches. It takes the text from getQueriedField, appends the operator from getFieldOperatorAsString and a colon, and writes the result after the join alias and "TF.". It then appends the parameter id returned by putParam, which bound getFieldValue as is. The comparison is therefore whatever the database does with the raw column against the raw value. For most collations that is case-sensitive. A subclass has no hook to change this. The only thing it controls is the operator string, and no operator makes "=" ignore case.

The need comes from what these criteria are for. They select keywords by human-entered text rather than by id. Names and descriptions in a taxonomy are typed by editors and are capitalised inconsistently. Users typing a search value have no reason to know the stored casing. Matching by text is exactly where case-insensitive comparison is wanted, and it belongs in this base class because both branches already build the field test here.

I want an opt-in hook rather than a change of default. Existing subclasses such as the description, key and name strategies supply their six values, and their results must not move. I will add a protected, non-abstract method that reports whether the field is compared case-sensitively. It returns true by default, so no subclass has to change and none of them changes behaviour. A subclass that wants loose matching overrides it and returns false, probably driven by a flag on its own query field.

There are two halves to a case-insensitive comparison: the column side and the value side. For the column, I will wrap the TF column in LOWER(...). That function is standard in the query language these strings are written in, judging by the named parameters and the "as" aliases. For the value, I will lower-case it in Java before binding rather than writing LOWER(:param). That keeps the bound parameter a plain value and keeps the operator placed right after the column expression. It also means a LIKE operator with wildcards still works, because lower-casing leaves '%' and '_' alone. I will use Locale.ROOT so the result does not depend on the server's default locale, where for instance a Turkish default would turn "I" into a dotless i. That needs an import of java.util.Locale.

The code itself suggests another route: let subclasses return a different getQueriedField such as "lower(description)". The comment on getQueriedField says that text is also used as the parameter key, so that would leak into parameter naming. It would also leave the value un-lowered and push the same logic into every subclass. A single hook in the base class avoids all of that.

The two branches currently duplicate the fieldOperator construction word for word. Since both now need the same choice between a plain and a LOWER-wrapped column, I will move the field test into one private helper that takes the join and the field parameter id and returns the condition. The branch-including form appends it followed by " AND ". The exact form appends it as the final condition, just as each does now. A second private helper will compute the value to bind. When the comparison is case-sensitive or the value is null, it returns getFieldValue unchanged. Otherwise it returns the lower-cased value. The null pass-through matters because calling toLowerCase on null would throw where today a null is simply bound.

Parameter registration order must stay field, taxonomy, publication, as the comment before the branching says. Only the value handed to the first putParam changes, and only when a subclass opts in. The parameter key is still getQueriedField. The -1 guard on taxonomy and publication is untouched, so an invalid criteria still yields an empty string and the debug message.

Here is a concrete case. Take join d1, field description, operator "=", and value "Sports". With the exact form and the default hook, the condition ends in "d1TF.description=:<param>" and "Sports" is bound, both the same as today. With a subclass that returns false from the new hook, the condition ends in "LOWER(d1TF.description)=:<param>" and "sports" is bound. It therefore matches rows stored as "Sports", "SPORTS" or "sports". In the branch-including form, the same test appears before "d1TF.taxonomyId= :". Every d1TF row that matches case-insensitively brings in its subtree through the left/right range test, which is unchanged.

One edge case I will note is that Java's lower-casing and the database's LOWER can disagree on a few non-ASCII characters. Both fold plain ASCII and common Latin letters the same way, which covers the realistic inputs. A LOWER on the column also likely prevents use of a plain index on it. That is acceptable for an opt-in mode, but it is the reason the default stays case-sensitive.

Comments need mending alongside. The file header says the field name is spliced in as a TF column and its value bound. It should now mention that it may be wrapped in a lower-case function with a lower-cased value when a subclass asks for it. The getQueriedField comment says the text is written verbatim after "TF.", which stays true but should note the wrapping. The inline example in the branch-including form moves to the helper's documentation.

A test should pin down three things. First, with the default hook, both forms produce byte-for-byte the same where string as before and bind the original value. Second, with the hook overridden to false, both forms contain the LOWER-wrapped column and bind the lower-cased value under the same parameter key, in the same registration order. Third, a null field value with case-insensitive matching is bound as null without throwing.

@@ -2,13 +2,17 @@
  * Matches items through a keyword's field value instead of a keyword id. Subclasses supply six
  * values, and getFrom and getWhere build the aliases and conditions around them. The queried field
  * name is spliced in as a column of the TF alias and its value is bound as a parameter, while
- * taxonomy and publication are always bound for equality. Both methods branch on
+ * taxonomy and publication are always bound for equality. A subclass may ask for a
+ * case-insensitive field test, in which case the column is wrapped in LOWER and the bound value
+ * is lower-cased. Both methods branch on
  * isIncludeKeywordBranches and must be given the same join id. getWhere returns an empty string
  * when the taxonomy or publication id is -1.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
 import com.telmerex.broker.querying.criteria.CriteriaException;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +37,51 @@
     protected abstract int getPublicationId();
 
     /**
-     * The returned text is written verbatim after "TF." as a column name and is also used as the
-     * parameter key.
+     * The returned text is written verbatim after "TF." as a column name (inside LOWER(...) when the
+     * field is compared case-insensitively) and is also used as the parameter key.
      */
     protected abstract String getQueriedField();
 
     protected abstract String getFieldValue();
+
+    /**
+     * Whether the queried field is compared exactly as stored. Subclasses may return false to
+     * compare a lower-cased column against a lower-cased value, so that for example "sports"
+     * matches a keyword whose field reads "Sports". Defaults to true, which keeps the comparison
+     * exactly as the database performs it.
+     */
+    protected boolean isFieldCaseSensitive() {
+        return true;
+    }
+
+    /**
+     * Returns the value to bind for the queried field, lower-cased when the comparison is case
+     * insensitive. A null value is passed through unchanged.
+     */
+    private String getBoundFieldValue() {
+        String value = getFieldValue();
+        if (value == null || isFieldCaseSensitive()) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the field test against the TF alias of the given join. For field "description", an
+     * operator such as '=' and join d1, this yields "d1TF.description=:<param>", or
+     * "LOWER(d1TF.description)=:<param>" when the field is compared case-insensitively.
+     */
+    private String buildFieldCondition(String join, String fieldParamId) {
+        StringBuilder condition = new StringBuilder();
+        String column = join + "TF." + getQueriedField();
+        if (isFieldCaseSensitive()) {
+            condition.append(column);
+        } else {
+            condition.append("LOWER(").append(column).append(")");
+        }
+        condition.append(getFieldOperatorAsString()).append(":").append(fieldParamId);
+        return condition.toString();
+    }
 
     @Override
     public String getFrom(String joinId) throws CriteriaException {
@@ -67,7 +110,7 @@
         if (getTaxonomyId() != -1 && getPublicationId() != -1) {
             // Parameters are registered in field, taxonomy, publication order before branching, so
             // both forms bind the same three values.
-            String fieldParamId = putParam(getQueriedField(), getFieldValue());
+            String fieldParamId = putParam(getQueriedField(), getBoundFieldValue());
             String taxonomyParamId = putParam("taxonomyid", getTaxonomyId());
             String pubParamId = putParam("publicationid", getPublicationId());
             if (isIncludeKeywordBranches()) {
@@ -80,10 +123,8 @@
                 builder.append("im.publicationId=").append(join).append(".publicationId AND ");
                 builder.append("im.itemId=").append(join).append(".itemId AND ");
                 builder.append(join).append(".keywordId=").append(join).append("TF1.id AND ");
-                // For field "description", an operator such as '=' and join d1, this yields
-                // "d1TF.description=:<param>".
-                final String fieldOperator = getQueriedField() + getFieldOperatorAsString() + ":";
-                builder.append(join).append("TF.").append(fieldOperator).append(fieldParamId).append(" AND ");
+                // The field test on d1TF, plain or lower-cased as buildFieldCondition decides.
+                builder.append(buildFieldCondition(join, fieldParamId)).append(" AND ");
                 builder.append(join).append("TF.taxonomyId= :").append(taxonomyParamId).append(" AND ");
                 builder.append(join).append("TF.publicationId= :").append(pubParamId).append(" AND (");
                 // The range test accepts d1TF1 when it is d1TF or nested below it, so each d1TF
@@ -101,8 +142,7 @@
                 builder.append(join).append(".publicationId=").append(join).append("TF.publicationId AND ");
                 builder.append(join).append(".publicationId= :").append(pubParamId).append(" AND ");
                 builder.append(join).append("TF.taxonomyId= :").append(taxonomyParamId).append(" AND ");
-                final String fieldOperator = getQueriedField() + getFieldOperatorAsString() + ":";
-                builder.append(join).append("TF.").append(fieldOperator).append(fieldParamId);
+                builder.append(buildFieldCondition(join, fieldParamId));
             }
         } else {
             LOG.debug("Invalid keywordCriteria, skipping it");
